The licence fee in a form is stored only as text, so comparing or adding fees goes wrong: "900" sorts after "1500", and "1,500" and "1500" count as different values. Callers that need the amount must each write their own parsing. The form should be able to give its fee as a number, read leniently from common input, while keeping the stored text exactly as entered.

Today `rupees` is a plain String, like every other field except the two lists. `getRupees` returns it untouched and `setRupees` stores whatever it is given, and its own comment says "1500" and "1,500" are kept as distinct strings. Any code that wants to total fees, check a minimum or sort forms by amount has to parse the text itself. If it compares the strings directly, "900".compareTo("1500") is positive because '9' sorts after '1', so a smaller fee ranks as larger. That is a real trap for the one field that is plainly numeric.

I want a read-only accessor that returns the fee as a `java.math.BigDecimal`. I keep the field a String: `rupees` is a constructor parameter and part of the serialized form, and the PDF code probably prints fields straight from their getters. Changing its type would break callers. `BigDecimal` rather than `double` avoids rounding surprises with money and still parses both "1500" and "1500.50". The method trims surrounding whitespace and drops grouping commas before parsing, because the current javadoc already names "1,500" as expected input. Text that still is not a number, and null or empty text, gives null instead of an exception. The form is a data holder that never validates, and throwing from a getter would be out of step with that.

Some examples. With rupees " 1,500 ", `getRupees` still returns " 1,500 ", and the new accessor gives 1500. With "900" and "1500", the numbers compare as 900 < 1500, so ordering by the new value is correct. With "1500.00" the value compares equal to 1500 through `compareTo`, though `equals` does not treat them as equal because the scale differs. Callers should use `compareTo`, and I say so nowhere that would mislead. With "abc", "1 500" (an inner space) or null, the accessor returns null and the stored text stays as it was. A negative value like "-50" parses, because the form still does not validate content.

One other change is the `BigDecimal` import. I also extend the `setRupees` javadoc so it says both spellings read as the same amount. The form has no explicit serialVersionUID, so adding a public method changes the default one computed by Java serialization. The form is passed between screens through an Intent within one build, so that probably does not matter. I should still check that no serialized forms are stored across app versions.

A test should pin down several cases:
- " 1,500 " gives 1500.
- "900" compares below "1500".
- null, "" and "abc" each give null.
- `getRupees` returns the original text unchanged after the numeric read.

@@ -9,6 +9,7 @@
 package tech.obnotra.smart.armslicense;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FormThree implements Serializable {
@@ -422,12 +423,33 @@
 
     /**
      * Stores the amount as given, with no numeric check. Values such as "1500" and "1,500" are
-     * kept as distinct strings.
+     * kept as distinct strings, though getRupeesAmount reads both as the same amount.
      */
     public void setRupees(String rupees) {
         this.rupees = rupees;
     }
 
+    /**
+     * Returns the fee as a number, for arithmetic or ordering by value. Surrounding whitespace and
+     * grouping commas are ignored, so " 1,500 " gives 1500. Returns null when rupees is null, empty
+     * or not a number. The stored text is never changed. Compare results with compareTo, since
+     * "1500" and "1500.00" differ in scale.
+     */
+    public BigDecimal getRupeesAmount() {
+        if (rupees == null) {
+            return null;
+        }
+        String text = rupees.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRenewedupto() {
         return renewedupto;
     }
